Reading and saving the player volume costs more than it should. Every volume read asks the system audio service for the current music stream level, even when a saved level exists and the system value is thrown away. Every volume save blocks the caller on a synchronous disk write, even when the level has not changed. Volume is read when playback starts and saved on every step of a volume change, often from the UI thread. Both should be cheap. The values returned and stored must stay exactly the same.

Today getVolumeLevel always fetches the AudioManager through getSystemService, calls getStreamVolume for STREAM_MUSIC, and only then passes that number to getInt as the default. A saved level wins, so whenever the user has ever adjusted the volume, the system query is pure waste. getStreamVolume is not a local field read. It goes to the audio system service, which is a cross-process call, and it happens on every read of a value that lives in memory in SharedPreferences.

The fix on the read side is to ask the preferences first. If contains(VOLUME_LEVEL_KEY) is true, I return getInt straight away. Only when nothing is stored do I ask the audio service. I move that query into a small private helper so the fallback reads as one call and stays off the common path. The getInt default after a successful contains check no longer matters, and 0 is as good as any. Nothing in this class ever removes the volume key, so the key cannot vanish between the two calls.

On the write side, setVolumeLevel calls commit() on the shared editor. commit writes the whole preferences file to disk and blocks until that finishes. Volume changes arrive in bursts: a slider drag or repeated key presses. Each step costs a synchronous file write, probably on the UI thread, since SettingsModel simply forwards to this method. Two things help here. First, if the key is already stored with the same value, I return without touching the editor. Second, a real change goes through apply() instead of commit(). apply updates the in-memory map at once, so a following getVolumeLevel sees the new level immediately, and the disk write is queued in the background.

I keep commit() in the streaming quality setters and in clearDefaultStreamingQuality. Those change rarely, the header of the class promises immediate commits, and I have no reason to change their durability. The trade-off for volume is small. If the process dies in the short window after apply, the last volume step may not reach disk, and the next start reads the previous level. For a volume preference that is acceptable. Any later commit from another setter on the same file also flushes the pending write. I update the class header so it no longer claims that every setter commits, and I extend the javadocs of both volume methods to describe the new behaviour.

Other fixes were possible. I could hold the AudioManager in a static field, but that still leaves the getStreamVolume round trip on every read, and it is the round trip that matters. I could also move every setter to apply, which would change behaviour the class header documents for settings this task does not touch.

Edge cases. The unchanged check must test contains as well as the value. Otherwise, with nothing stored and a requested level of 0, the getInt default would match and the save would be skipped. The level would then still follow the system volume, which breaks the documented priority of a saved level. With the contains check, the first save always writes, even when it equals the current system volume. If the key ever held a non-int, getInt would throw ClassCastException. The current getter already does the same, so that case does not change.

Examples. With nothing saved and a system volume of 7, the current code queries the audio service and returns 7. The new code finds no key, queries the audio service through the helper, and also returns 7. After setVolumeLevel(3), the current getter still queries the audio service and then returns 3. The new getter returns 3 from preferences without any service call. Calling setVolumeLevel(3) a second time currently writes the file again. Now it returns early, and the stored value stays 3.

A test should pin down several cases. An unset key falls back to the system stream volume. A stored level, including 0, wins over any system volume. setVolumeLevel(0) on an empty file stores 0 rather than being skipped. A repeated identical save leaves the stored value unchanged. A save followed at once by a read returns the new level.

@@ -2,7 +2,9 @@
  * Stores player settings in the PlayerSettings preferences file: a volume level, a default
  * streaming quality string and an app streaming quality string. Like PlayBackSettings, it keeps
  * one static, lazily created SharedPreferences and one shared editor for all instances, and every
- * setter commits immediately. Each construction also builds the quality label array, which needs
+ * setter writes immediately: the streaming quality setters commit synchronously, while the volume
+ * setter applies in memory at once and writes to disk in the background. Each construction also
+ * builds the quality label array, which needs
  * AppStringManager for its first label.
  */
 package com.ixtania.movies.model;
@@ -68,6 +70,16 @@
 		    mSharedPreferences = getSharedPref();
 	        mPlayingSettingsEditor = getSharedPrefEditor();
 	    }
+	   
+	   /**
+	    * Asks the audio service for the current music stream volume. This goes through the
+	    * system service on every call, so it is kept off the path where a level is stored.
+	    */
+	   private int getSystemVolumeLevel() {
+	        AudioManager audioManager = (AudioManager) IxtaniaPlayApplication.instance
+	                .getSystemService(Context.AUDIO_SERVICE);
+	        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    }
 
 	   
 	   /**
@@ -92,13 +104,15 @@
 	   /**
 	    * A stored level takes priority, and the current system music stream volume is only the
 	    * fallback. Example: with nothing saved and a system volume of 7 it returns 7; after
-	    * setVolumeLevel(3) it returns 3 whatever the system volume is.
+	    * setVolumeLevel(3) it returns 3 whatever the system volume is. The audio service is only
+	    * asked when no level is stored.
 	    */
 	   public int getVolumeLevel() {
-	        AudioManager audioManager = (AudioManager) IxtaniaPlayApplication.instance
-	                .getSystemService(Context.AUDIO_SERVICE);
-	        int sysVolLev = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        return getSharedPref().getInt(VOLUME_LEVEL_KEY,sysVolLev);
+	        SharedPreferences prefs = getSharedPref();
+	        if (prefs.contains(VOLUME_LEVEL_KEY)) {
+	            return prefs.getInt(VOLUME_LEVEL_KEY, 0);
+	        }
+	        return getSystemVolumeLevel();
 	    }
 	   
 	   public void setAvailableStreamingVideoQuality(String[] vQualities) {
@@ -119,10 +133,16 @@
 	    }
 	   
 	   /**
-	    * Stored in preferences only; nothing here changes the system volume.
+	    * Stored in preferences only; nothing here changes the system volume. Volume changes come
+	    * in quick runs, so an unchanged stored level is not written again, and a new level is
+	    * applied in memory at once and written to disk in the background instead of blocking.
 	    */
 	   public void setVolumeLevel(int volumeLevel) {
+	        SharedPreferences prefs = getSharedPref();
+	        if (prefs.contains(VOLUME_LEVEL_KEY) && prefs.getInt(VOLUME_LEVEL_KEY, 0) == volumeLevel) {
+	            return;
+	        }
 	        getSharedPrefEditor().putInt(VOLUME_LEVEL_KEY, volumeLevel);
-	        getSharedPrefEditor().commit();
+	        getSharedPrefEditor().apply();
 	    }
 }
